Every time suggested users arrive, the whole strip is redrawn, even when most or all of the people are the same as before. Unchanged rows are bound again, pictures included, and the view is never told who came, left or moved. An update should touch only the rows whose user name, first or last name, or picture address differs from the previous update. It is fine for arriving, leaving and moving rows to animate. A first fill, an emptied list, or a list whose length was changed elsewhere should still redraw everything. Callers should not have to change.

Today `setUsers` clears the held list, copies the new users in and calls `notifyDataSetChanged()`. That call tells the view only that something may have changed, so every visible row has to be bound again. Each row carries a profile picture loaded with Glide, so a refresh that brings the same people back still sets their pictures again. Nothing in the method compares what arrives with what was there.

Both `HomeFragment` and `XclusiveFragment` pass their suggestions through `setUsers`, so that is the one place where the comparison has to live. The RecyclerView library already in use provides `DiffUtil`, which works out removals, insertions, moves and changes between two lists and sends them to the adapter. That fits better than hand-written index comparison, which goes wrong as soon as one person drops out near the front and everybody behind shifts by one.

The obvious shortcut is to compare the old `User` objects with the new ones, and I don't trust it. The held list is shared by reference, and so are the objects in it. If a caller alters a user and hands over the same instance, old and new are one object and the comparison finds nothing to redraw, where today's full redraw would show the new value. So I keep a copy of the compared values in `shown`: one short list per row with the user name, first name, last name and picture address.

Plain lists of strings are enough for this. `Arrays.asList` accepts null elements and its `equals` handles them, so a missing last name needs no special treatment. The copy is used for comparison only. `getItemCount` still returns `users.size()`, and the injected list is still cleared and refilled, so anyone else holding that list finds in it what they find now.

For row identity I use the user name, the first value in each row. A dedicated id might be better if `User` offers one, but that has to be checked, and the user name is already what the row displays. If somebody changes their user name, the result is one row leaving and another arriving, which is still correct on screen. Two entries with the same user name are no problem, because `DiffUtil` pairs each old row with at most one new row.

Take `shown` holding ana, ben and cy, and an update with ana, cy and dee. At present all three rows are invalidated. With the comparison, ben's row is removed, dee's is inserted, and ana and cy are left alone. Now take ben going from first name "Ben" with a null last name to "Ben" with "Ruiz". The first values match, so it is the same row, but the two lists are not equal, so exactly one change is sent. If the same three people come back with the same values, nothing is sent at all.

Row-by-row steps are only safe when the view's row count agrees with the old side of the comparison. The list is shared, so other code could have added or removed entries since the last call, and steps computed from a stale count can make RecyclerView fail with an inconsistency error. Before clearing, I therefore check that `shown` has the same size as the held list and fall back to `notifyDataSetChanged()` if not. That does not catch a swap that keeps the length, but then the count is still right and the comparison still starts from what was last handed over.

An empty side also goes through the full redraw. A RecyclerView declared to have a fixed size may not ask for a new layout when rows are merely inserted, so a strip that starts with no height could stay that way. Using `notifyDataSetChanged()` there keeps the first fill as it is now. It also covers an injected list that already holds people when the adapter is built, since `shown` starts empty. Passing the held list itself to `setUsers` still empties it, as today, and ends in a full redraw.

There are visible consequences. With the default item animator, rows now fade or slide when people come, go or move, where previously the content simply switched. The scroll position also tends to stay with the person on screen, so someone inserted ahead of the first visible row may sit just outside the view until it is scrolled back. A null entry in the incoming list now fails inside `setUsers`, when its values are copied. The comparison runs on the calling thread, which should be fine for a list of suggestions that is probably short, and it means the held list and the notifications stay in step when the method returns.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill and on emptying, none for an identical second update, one removal and one insertion for the ana, ben, cy example, and a single changed row for the new last name. It should also alter a user in place and pass it again, expecting that row to be reported, and add an entry directly to the injected list before an update, expecting a full change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for suggested users. It holds the injected user list by reference, and
- * setUsers empties that list, copies the new users in and redraws every row. Each row shows the
+ * setUsers empties that list, copies the new users in and redraws only the rows that differ from
+ * those of the previous call, or every row where that is not possible. Each row shows the
  * user name, a full name built from the first and last names, and a circle-cropped profile picture
  * loaded with Glide.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.hola.com.app.Utilities.TypefaceManager;
@@ -23,6 +25,9 @@
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,9 @@
 public class SuggestUserAdapter extends RecyclerView.Adapter<SuggestUserAdapter.ViewHolder> {
     private Context context;
     private ArrayList<User> users;
+    // The values of each row at the last setUsers, user name first. They are copied because the
+    // users themselves are shared and may be altered in place.
+    private List<List<String>> shown = new ArrayList<>();
     private TypefaceManager typefaceManager;
 
     @Inject
@@ -42,11 +50,29 @@
         this.typefaceManager = typefaceManager;
     }
 
-    /** The suggested people anew (the scoped list is kept, its content replaced). */
+    /**
+     * The suggested people anew (the scoped list is kept, its content replaced). Only rows that
+     * differ are redrawn, except when the list was or becomes empty or its size was changed elsewhere.
+     */
     public void setUsers(ArrayList<User> users) {
+        // Single steps are only valid from the row count that the view knows.
+        boolean sameCount = shown.size() == this.users.size();
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        List<List<String>> oldRows = shown;
+        shown = rowValues(this.users);
+        if (sameCount && !oldRows.isEmpty() && !shown.isEmpty())
+            diff(oldRows, shown).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    private static List<List<String>> rowValues(List<User> users) {
+        List<List<String>> rows = new ArrayList<>(users.size());
+        for (User user : users)
+            rows.add(Arrays.asList(user.getUserName(), user.getFirstName(), user.getLastName(),
+                    user.getProfilePic()));
+        return rows;
     }
 
     @NonNull
@@ -76,6 +102,31 @@
         return users.size();
     }
 
+    /** The steps from the old rows to the new ones; rows with the same user name are the same person. */
+    private static DiffUtil.DiffResult diff(final List<List<String>> oldRows, final List<List<String>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+    }
+
     /**
      * Fonts are set once when a holder is created rather than on each bind, since they don't
      * depend on the row.
